Every system notice row shows its time as a full year/month/day plus hour and minute, whatever its age. A notice from an hour ago looks the same as one from two years ago, so readers must work out from the digits what is new. Please make the time line easier to scan. Notices from today should read 今天 with the clock time, and those from yesterday 昨天 with the clock time. Earlier ones from the current year should drop the year, and everything else should keep the full form shown now. Title, description and arrow stay as they are.

The time line is filled by a single call: the bean's time goes through DateUtil.formatDate with the fixed pattern "yyyy/MM/dd HH:mm", and the result goes straight into timeView. Nothing there compares the notice with the current date, so recency is never expressed. In a list of notices that is the first thing a reader wants to know, and today it has to be worked out by reading a date on every row.

I want four forms, chosen by calendar day rather than by elapsed hours. Someone reading at 08:00 thinks of a notice sent at 23:30 the evening before as yesterday's, although it is less than nine hours old. Counting back twenty-four hours would call it today's. So the question is whether the notice's day equals the current day, then whether it equals the day before, then whether the years match. If none of these holds, the full pattern remains.

For the comparison I format both sides to text and compare the strings. The alternative is to load the bean's time into a Calendar and compare its fields, but that ties this holder to how the bean represents time. DateUtil.formatDate already accepts whatever getTime() gives, so asking it for "yyyy/MM/dd" and "yyyy" reuses a call the row makes anyway. The current day and year come from a Calendar and SimpleDateFormat. I take the clock once per bind, so that today, yesterday and this year cannot disagree if midnight passes in the middle of the method.

Suppose the current day is 2024/03/15. A notice from 09:05 that morning shows "2024/03/15 09:05" now and will show "今天 09:05". One from 2024/03/14 at 23:30 goes from "2024/03/14 23:30" to "昨天 23:30". One from 2024/01/20 at 10:00 becomes "01/20 10:00", while one from 2023/12/31 at 18:00 keeps "2023/12/31 18:00" exactly as it is.

The order of the checks matters at New Year. On 2024/01/01, a notice from 2023/12/31 belongs to another year, yet it must read 昨天, so the yesterday check has to come before the year check. The previous day is found by moving the Calendar back one day, which crosses month and year ends correctly. The current year therefore has to be read before the Calendar is moved, or on the first of January it would name the wrong year. A notice dated later than today but within the same year gets the short month and day form, which is still accurate.

The full form is also the safe fallback. The comparisons are called on the strings built here, so a null or unexpected result from formatDate simply fails to match, and the row ends up with the same call it makes today. This does assume that formatDate applies the pattern it is given and works in the device's default time zone, as the SimpleDateFormat here does. That is probably so, but it should be checked, because a different zone would move the boundary between today and yesterday.

The label is worked out when the row is bound. The adapter calls setData for each position with the bean from its list, so a rebind refreshes it, but a row left on screen past midnight keeps 今天 until it is bound again. I accept that: a timer just for this would be out of proportion, and the clock time beside the word is still right. The two words sit in the code as literals, as the invitation prompt in the same method already does, so the row keeps one convention.

A test should bind beans dated relative to the current day: one today, one the day before, one earlier in the same year and one from a previous year, checking the exact text of the time view each time. The case most worth pinning is the last day of December read on the first of January, which needs a controlled clock. The type "23" branch and the contentTitle branch follow the time line and do not depend on it, so their text and arrow visibility should be asserted as unchanged.

@@ -17,11 +17,23 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 系统公告ViewHolder
  */
 
 public class SystemNoticeViewHolder extends BaseViewHolder<View, MessageNoticeBean> {
+
+    // Patterns for the time line. The full one is used when no shorter form applies.
+    private static final String FULL_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM/dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    // Patterns used only to compare the notice's date with the current date.
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String YEAR_PATTERN = "yyyy";
 
     private final TextView titleView;
     private final TextView timeView;
@@ -50,8 +62,9 @@
 
                 String type = jsonObject.optString("type");
 
-                // The time is formatted as year/month/day hour:minute using a 24-hour clock.
-                timeView.setText(DateUtil.formatDate(messageBean.getTime(), "yyyy/MM/dd HH:mm"));
+                // The time always ends in hour:minute on a 24-hour clock; the date before it is
+                // shortened for recent notices.
+                timeView.setText(formatNoticeTime(messageBean));
 
                 // Only this type sets the arrow visible; the other branch hides the arrow.
                 if (type != null && type.equals("23")) {
@@ -68,4 +81,31 @@
         }
     }
 
+    /**
+     * 今天和昨天的公告显示“今天/昨天 时:分”，今年的省略年份，其余显示完整日期
+     */
+    private String formatNoticeTime(MessageNoticeBean messageBean) {
+        // One reading of the clock serves every comparison. The year is taken before the
+        // calendar moves back a day, which matters on the first of January.
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault());
+        String today = dayFormat.format(calendar.getTime());
+        String thisYear = yearFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        String noticeDay = DateUtil.formatDate(messageBean.getTime(), DAY_PATTERN);
+        if (today.equals(noticeDay)) {
+            return "今天 " + DateUtil.formatDate(messageBean.getTime(), CLOCK_PATTERN);
+        }
+        if (yesterday.equals(noticeDay)) {
+            return "昨天 " + DateUtil.formatDate(messageBean.getTime(), CLOCK_PATTERN);
+        }
+        if (thisYear.equals(DateUtil.formatDate(messageBean.getTime(), YEAR_PATTERN))) {
+            return DateUtil.formatDate(messageBean.getTime(), THIS_YEAR_PATTERN);
+        }
+        return DateUtil.formatDate(messageBean.getTime(), FULL_PATTERN);
+    }
+
 }
